A combined keyword search waits on every site's spider with no upper bound. One spider that never answers holds up the titles of all the others, and the search screen never gets a result. Callers should be able to cap the total wait, so slow sites are dropped and the rest still come back.

Today search submits one searchSource task per source to a fixed pool of at most five threads. It then calls answer.get() on each future in turn. That get has no time limit, so a spider stuck on a dead host blocks the loop on its future for as long as it hangs. Every title already gathered from the other sources is held back with it. The comment before pool.shutdown() relies on this: it says every result has been read, so nothing is still running.

I want an overload that takes a total wait in milliseconds, with the existing search(keyword, quick) delegating to it with 0, meaning no limit. FastSearchActivity and SearchActivity keep calling the two-argument form and get exactly what they get today. Each could opt into a limit later. I use one deadline for the whole search instead of a fixed timeout per future, because per-future waits would add up across sources. Every future after the first would then get the time left until the deadline, clamped at zero. A get with zero wait still returns a result that is already done. So sources that finished while an earlier one was slow still count, and the merged list keeps submission order.

A TimeoutException gets its own catch. It cancels that future and adds no titles, and it is not printed, because a slow site is expected and not an error. Other failures still print as before. After the loop, shutdown becomes shutdownNow, and I rewrite the comment to match. Without a limit every task is already done, so the two behave the same. With a limit, tasks past the deadline get interrupted instead of keeping pool threads busy. TimeUnit and TimeoutException need imports.

Take a limit of 3000 with source A answering at 1s, B hanging, and C answering at 2s. The present code returns nothing, because it blocks on B forever. The new code returns A's and C's titles at about 3s, and B is cancelled. With a limit of 0, the result is identical to the current one. A test should pin down both cases, and also that a source which failed outright still adds nothing.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A keyword search over the searchable sources' spiders at once (quick: only those that allow a
@@ -29,6 +31,14 @@
     }
 
     public static AbsXml search(String keyword, boolean quick) {
+        return search(keyword, quick, 0);
+    }
+
+    /**
+     * As search(keyword, quick), but waits at most timeoutMillis in total for the sources; a
+     * source still searching then adds no titles. Zero or less waits without limit.
+     */
+    public static AbsXml search(String keyword, boolean quick, long timeoutMillis) {
         List<Movie.Video> videos = new ArrayList<>();
         List<SourceBean> sources = sources(quick);
         if (!sources.isEmpty()) {
@@ -39,19 +49,26 @@
             for (SourceBean source : sources) {
                 answers.add(pool.submit(() -> searchSource(source, keyword, quick)));
             }
-            // A source that fails or answers nothing adds no titles.
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            // A source that fails, answers nothing or misses the deadline adds no titles.
             for (Future<AbsXml> answer : answers) {
                 // Futures are read in submission order, so the merged list keeps source order
-                // whichever finishes first. get blocks until each task is done.
+                // whichever finishes first. get blocks until each task is done or, with a limit,
+                // until the deadline; one already done is still read after the deadline.
                 try {
-                    videos.addAll(answer.get().movie.videoList);
+                    AbsXml xml = timeoutMillis > 0
+                            ? answer.get(Math.max(deadline - System.currentTimeMillis(), 0), TimeUnit.MILLISECONDS)
+                            : answer.get();
+                    videos.addAll(xml.movie.videoList);
+                } catch (TimeoutException e) {
+                    answer.cancel(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // The pool is shut down only after every result has been read, so no task is still
-            // running at this point.
-            pool.shutdown();
+            // Without a limit every result has been read, so no task is still running; with one,
+            // sources past the deadline are interrupted here.
+            pool.shutdownNow();
         }
         return result(videos);
     }
